The about page's hidden channel toast is tested from one side only. The existing case proves that five taps 300 ms apart show the channel, and that a single tap after the window passes adds nothing. Nothing pins down that taps spaced too far apart never show the channel, however many there are. Nothing checks that a fresh burst of five quick taps, once the window has passed, shows it again. Please cover both behaviours, so that a change to the tap counting cannot quietly make the toast too easy to reach or impossible to repeat.

The about page test class already drives the version line through `click(page, R.id.about_prep_versions)` and idles the main looper with `ShadowLooper.idleMainLooper` between taps. The header comment says the page counts quick taps inside a time window measured from uptime. The existing test's comments say that window reaches back 2 s and that five taps inside it are needed. The one version test covers the path where four taps stay silent and the fifth shows `ChannelUtils.getChannelName(page)`. It then checks that one lone tap 2 s later leaves `ShadowToast.shownToastCount()` at 1.

Two behaviours that follow from a window are left open. The first is the negative case in time rather than in count. Taps that arrive steadily but too slowly should never add up to a toast. A counting scheme that only checks how many taps happened, or that measures only the gap between neighbouring taps, would pass the existing test but fail this one. The second is repeatability. After the window has passed, a new burst of five quick taps should show the channel a second time. A scheme that latches after the first toast, or leaves stale taps counted, would also slip past the existing test.

For the slow case I pick 600 ms between taps. Five taps then span 2.4 s from first to last, which is outside the 2 s window the existing comments describe. I tap ten times rather than five. If the page keeps only the most recent taps, as a window implies, each later tap should again find its fifth-latest tap 2.4 s back. A stale entry, or a count that creeps up, would then show itself. At the tenth tap the fifth-latest tap lies 2.4 s back, so still no toast is expected. The test asserts both that no toast text exists and that `shownToastCount()` is 0. Checking only the text would also accept a toast that carries no text.

For the repeat case, the page gets five taps 300 ms apart and one toast. It then idles 3 s, well beyond the window, and gets four more quick taps. At that fourth new tap the fifth-latest tap is the last tap of the first burst. Counting the 300 ms idle after it and the 3 s idle, it lies roughly 3.3 s back at the first new tap, and further by the fourth. So the count must still be 1. The fifth new tap completes a burst spanning 1.2 s, so the count must become 2 and the latest toast text must again equal the channel name. I deliberately avoid tapping a sixth time straight after the first toast. Whether the page clears its history on showing the toast is not something the present tests fix, and I do not want to pin an incidental detail.

Both new tests copy the existing test's opening idle of 3 s before any tap. The existing comment explains that uptime starts near 0 under Robolectric, so a window counting back 2 s from near 0 could otherwise let the page's initial, untapped state look like recent taps. Without that idle the slow test could fail, or worse, pass for the wrong reason.

The loop of click plus idle now appears four times. So I fold it into a small private helper that taps the version line a given number of times with a given gap after each tap. I also replace the existing test's four-tap loop with it. That loop clicked and then idled 300 ms each time, and the helper does exactly the same. The existing test's assertions and timings therefore stay as they are, with no check dropped or loosened. I keep the helper an instance method declaring `throws Exception`. `click` comes from the base test case, and the test methods that call it already declare that exception, so the helper stays consistent with them.

I considered asserting more about the mail intent or the red-packet screen instead. Those would depend on ids and extras this class does not yet use, so I would be guessing. The tap window is already part of this file's job, and its gaps follow directly from the comments the existing test states.

The header comment currently speaks of "the version test" in the singular. With three tests on the version line that becomes false, so I reword it to the plural. I also add that five taps must fall within the window and that taps too far apart never do. No other comment in the class is made wrong by these additions.

Nothing outside the test class changes. No production behaviour, string or id is touched, and the red-packet test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the about page and the red-packet notice through MeTabTestCase helpers: start opens a
  * screen from an intent, click and text act on views by id, and nextIntent and nextScreen read
- * what the page launched. The version test relies on the page counting quick taps inside a time
- * window measured from uptime.
+ * what the page launched. The version tests rely on the page counting quick taps inside a time
+ * window measured from uptime: five taps must fall within it, and taps too far apart never do.
  */
 package com.norlanix.client.module.profile;
 
@@ -52,10 +52,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Four taps 300 ms apart span 1.2 s, inside the 2 s window, yet raise no toast; the fifth
         // tap is the one that shows the channel.
-        for (int i = 0; i < 4; i++) {
-            click(page, R.id.about_prep_versions);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        tapVersion(page, 4, 300);
         assertNull(ShadowToast.getTextOfLatestToast());
         click(page, R.id.about_prep_versions);
         assertEquals(ChannelUtils.getChannelName(page), ShadowToast.getTextOfLatestToast());
@@ -67,6 +64,35 @@
     }
 
     @Test
+    public void slowTapsOnTheVersionNeverShowTheChannel() throws Exception {
+        AboutPrepActivity page = start(ActivityIntents.aboutPrepIntent(RuntimeEnvironment.getApplication()));
+        // the tap window counts back 2 s from uptime, which starts near 0 under Robolectric
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Taps 600 ms apart put any five of them 2.4 s apart from first to last, outside the 2 s
+        // window, so even ten taps raise no toast.
+        tapVersion(page, 10, 600);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickTapsShowTheChannelAgainOnceTheWindowHasPassed() throws Exception {
+        AboutPrepActivity page = start(ActivityIntents.aboutPrepIntent(RuntimeEnvironment.getApplication()));
+        // the tap window counts back 2 s from uptime, which starts near 0 under Robolectric
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tapVersion(page, 5, 300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the first burst has left the window, four new quick taps are not enough on their
+        // own; the fifth new tap shows the channel a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tapVersion(page, 4, 300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(page, R.id.about_prep_versions);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ChannelUtils.getChannelName(page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redPacketNoticeOpensEmpty() {
         RedPacketActivity page = start(ActivityIntents.redPacketIntent(RuntimeEnvironment.getApplication()));
         // A freshly opened red-packet screen has no rows and shows its title string in the title
@@ -74,4 +100,12 @@
         assertEquals(0, rows((android.widget.ListView) page.findViewById(R.id.red_packet_listview)));
         assertEquals(page.getString(R.string.red_packet_title_text), text(page, R.id.titlenar_contentext));
     }
+
+    /** Taps the version line {@code taps} times, idling {@code gapMillis} after each tap. */
+    private void tapVersion(AboutPrepActivity page, int taps, long gapMillis) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            click(page, R.id.about_prep_versions);
+            ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
